The cast button only works with one specific external cast app. If that app isn't installed, the player shows a dialog whose only choices are to install it or to cancel. A user who already has another casting or media app, or who just wants to copy or send the stream link somewhere else, has no way to get the link out. The install prompt should also offer to hand the current stream link to any other app through the system share sheet. Its message should mention that choice.

When the cast button is clicked, the listener first forces sticky immersive mode. It then asks the package manager whether the cast app's package is present. If the app is there and the button is enabled, it builds an ACTION_SEND intent of type text/plain. The intent carries activity.link in EXTRA_TEXT and is pinned to that single package, so no chooser appears. If the app is missing, the activity's shared dialogBuilder gets a title, a message, an INSTALL button backed by InstallDialogClickListener and a Cancel button backed by CancelDialogClickListener. A fresh dialog is then created and shown.

The gap is on the not-installed path. Everything the user can do from there either sends them to install one particular app or dismisses the dialog. The stream link is already in hand as activity.link, and the listener already knows how to wrap it in a plain-text share. The only thing keeping it from any other app is the setPackage call. So the missing option is to offer the same share without a fixed target, through Intent.createChooser, and let the user pick whatever accepts text.

The dialog has a natural slot for this. AlertDialog.Builder supports a neutral button next to the positive and negative ones. I add one labelled "OTHER APP" and set it every time in the else branch, the same way the other two buttons are set. Its handler starts a chooser titled "Send stream link to" around an unpinned share intent. I also reword the message so the third choice is explained: the cast player is not installed, and the user can install it now or send the link to another app.

I considered a new top-level listener class, in the style of InstallDialogClickListener. That would mean a new file, and the handler needs nothing but the activity and the share intent. An anonymous DialogInterface.OnClickListener inside onClick is enough and keeps the change in this class. It needs an import of android.content.DialogInterface. I also considered putting the chooser on the installed path as well. I reject that, because when the cast app is present, going straight to it is the point of the button.

To avoid building the intent in two places, I move the three setup lines into a private buildShareIntent method. That method returns ACTION_SEND, text/plain, with EXTRA_TEXT set to activity.link and no package. The installed path becomes buildShareIntent().setPackage with the same package string as before, so the intent started there is identical to today's. The new neutral button wraps the same builder output in Intent.createChooser. The header comment lists the dialog's buttons, so it has to name the third one too.

The shared builder needs care. Each click already overwrites the title, message and both buttons on activity.dialogBuilder before create(), and the neutral button is now overwritten the same way. If other code in the activity probably reuses dialogBuilder for unrelated dialogs, those dialogs would now inherit the neutral button. That is the same exposure the positive and negative buttons already have, and it still has to be checked. Apart from the new button and the new message, the install and cancel listeners are wired exactly as before.

Here is an example where the cast app is missing and activity.link holds some stream URL L. Today the dialog has the title "important", the old message, and two buttons: INSTALL, which probably starts the activity's own ACTION_VIEW intent, and Cancel. With the new lines the same dialog also has OTHER APP. Tapping it opens the system chooser titled "Send stream link to", and every candidate receives an ACTION_SEND text/plain intent with EXTRA_TEXT equal to L. If no app accepts text, the chooser shows its own empty state and does not crash. In a second example the cast app is installed and the button is enabled. Both today and after the change, one ACTION_SEND intent with EXTRA_TEXT L, pinned to the cast app's package, is started directly.

A test should check three things. With the package manager reporting the app as missing, the shown dialog has all three buttons and the new message. The neutral click starts an ACTION_CHOOSER intent whose EXTRA_INTENT is text/plain ACTION_SEND, carrying the link and with no package set. With the app present and the button enabled, the started intent still carries the cast app's package and the link.

@@ -3,10 +3,12 @@
  * The package manager then checks whether the cast app is installed. If it is and the cast button
  * is enabled, the stream link goes to that app as a plain-text share. If it is not installed, the
  * activity's shared dialog builder shows an install prompt whose buttons are
- * InstallDialogClickListener and CancelDialogClickListener.
+ * InstallDialogClickListener, CancelDialogClickListener and a third button that sends the stream
+ * link to any other app through the system share chooser.
  */
 package com.gr.player;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -33,22 +35,37 @@
             // When the app is installed but the button is disabled, the click changes only the UI
             // flags.
             if (castButton.isEnabled()) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.link);
                 // setPackage restricts the ACTION_SEND intent to that single app, so no chooser
                 // appears.
-                activity.startActivity(shareIntent.setPackage("com.instantbits.cast.webvideo"));
+                activity.startActivity(buildShareIntent().setPackage("com.instantbits.cast.webvideo"));
             }
         } else {
-            // The builder belongs to the activity, so each click sets the title, message and both
-            // buttons again before creating a new dialog.
+            // The builder belongs to the activity, so each click sets the title, message and all
+            // three buttons again before creating a new dialog.
             activity.dialogBuilder.setTitle("important");
-            activity.dialogBuilder.setMessage("Web Cast Video Player is not installed. Would you like to install it now?");
+            activity.dialogBuilder.setMessage("Web Cast Video Player is not installed. Would you like to install it now, or send the link to another app?");
             activity.dialogBuilder.setPositiveButton("INSTALL", new InstallDialogClickListener(WebVideoCastClickListener.this));
             activity.dialogBuilder.setNegativeButton("Cancel", new CancelDialogClickListener(WebVideoCastClickListener.this));
+            // Without a package the share goes through the system chooser, so any app that
+            // accepts plain text can receive the stream link.
+            activity.dialogBuilder.setNeutralButton("OTHER APP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(Intent.createChooser(buildShareIntent(), "Send stream link to"));
+                }
+            });
             activity.dialogBuilder.create().show();
         }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the stream link, with no target app chosen.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.link);
+        return shareIntent;
     }
 
     /**
